Loading the mod's elements stops at the first broken tagged class, and the error says little about which class it was. A tagged class that does not extend ModElement escapes as a bare ClassCastException instead of the promised IllegalStateException. If a constructor throws, its real exception stays buried under a reflection wrapper. With dozens of tagged items, blocks, groups and procedures, fixing them one restart at a time is slow. The load should still refuse to continue, but it should report every broken tagged class at once, each named with its real reason.

Today the constructor walks the scan annotations inside a single try block. For each one whose annotation type name matches ModElement.Tag, it loads the class with Class.forName, casts the new instance to ModElement, and adds it to the list. Any ReflectiveOperationException is rethrown once, wrapped as new IllegalStateException(e). That single catch is the whole error story, and it has three weaknesses that matter for a mod whose element count is already in the dozens.

The first weakness is that the loop ends at the first failure. If two tagged classes in the mod are broken, the developer learns about one, fixes it, restarts the game, and only then learns about the other. Because the scan order comes from the mod file rather than from the sort ids, which class is reported first is not even predictable from the code.

The second is that the cast to ModElement is outside what the catch handles. A tagged class that does not extend ModElement makes the cast throw ClassCastException. That is a RuntimeException, not a ReflectiveOperationException, so it flies past the catch unwrapped. This contradicts the comment, which promises the IllegalStateException for classes that break the rules.

The third is that when a tagged constructor itself throws, newInstance reports it as an InvocationTargetException. The IllegalStateException then has that wrapper as its cause, and the real problem, such as a failing item registration inside a constructor, sits one level deeper. The message names no class at all, so the reader has to dig through nested causes to find out which element was at fault.

What I want is to keep the outcome, which is that any broken tagged class stops the load with an IllegalStateException, while gathering every failure first. I move the try inside the loop around a single class. I invert the tag test into a continue so the body does not sink another level. Each failure goes into a LinkedHashMap from class name to its reason, so the report follows scan order. After the loop, if the map is not empty, a new static helper, brokenElements, builds the exception. Its message starts with the count, followed by one line per class giving the class name and the reason's toString. The first reason becomes the cause, and every other reason is added with addSuppressed, so all stack traces survive in the log.

For the cast I use Class.forName(className).asSubclass(ModElement.class) before getConstructor. asSubclass throws a ClassCastException that names the offending class, and it does so before any constructor is looked up or run. I catch it together with ReflectiveOperationException in one multi-catch. I catch InvocationTargetException separately and ahead of that, recording getCause() when it is present, so the constructor's own exception becomes the reported reason. An alternative would be to skip broken elements and just log them. The comment states on purpose that the load stops instead of skipping, and a half-registered mod would fail later in much harder ways, so I keep the stop. Another option would be catching RuntimeException broadly. That would hide unrelated bugs under the same report, and constructor exceptions already arrive wrapped, so the narrow ClassCastException is all that is needed.

Take an example where, in scan order, one tagged class lacks a public constructor taking JustEnoughMagicModElements and a later one extends nothing. Under the present lines the first gives IllegalStateException caused by NoSuchMethodException, and the second is never seen. If the order were reversed, the loop would end on a raw ClassCastException instead. Under the new lines both are recorded, and the message reads "2 tagged mod element(s) could not be created:" followed by one line for each class with its exception. The NoSuchMethodException is the cause and the ClassCastException is suppressed.

For a second example, take a constructor that throws IllegalArgumentException. Today the cause chain runs IllegalStateException, then InvocationTargetException, then IllegalArgumentException. After the change the IllegalArgumentException is the direct cause and appears on that class's line of the message.

Some edge cases. When nothing fails, the map stays empty and nothing is thrown. Sorting and the initElements pass are unchanged, so the good path behaves exactly as before. When something fails, no element's initElements runs, which matches today, since the throw also came before the sort. Errors such as ExceptionInInitializerError from a failing static initializer are not caught, either before or after. Those propagate as they do now. A class carries its annotation once, so a class name should not appear twice in the map. If it somehow did, the later reason would replace the earlier one, which is harmless. The exception type stays IllegalStateException, so whatever catches it during loading sees the same type. Only the message and the cause chain get richer.

Beyond the loop, the comments have to follow. The file header says the instances are created and sorted. It now also says broken classes are gathered and the load stops once. The class javadoc mentions the listing exception. The old in-loop comment claiming a failure "stops the whole load instead of skipping that element" is replaced by one that describes the collecting. I also give Tag a javadoc spelling out the two rules a tagged class must meet, because that annotation is what element authors actually touch. The imports gain InvocationTargetException, LinkedHashMap and Map.

A test should build the element lists over scan data holding two broken tagged classes and one good one. It should assert a single IllegalStateException whose message contains both class names and the count 2, whose cause is the first failure in scan order, and whose suppressed array holds the second. A separate case should check that a constructor that throws produces its own exception as the cause rather than InvocationTargetException. An all-good scan should still sort by sortid and run initElements in that order.

@@ -2,16 +2,21 @@
  * Builds the shared lists that the registry listeners later read. It first creates the fixed
  * sounds and particle types, each under the just_enough_magic namespace. It then instantiates
  * every class that the mod's scan data shows carrying ModElement.Tag, passing this object as the
- * only constructor argument. The instances are sorted by sortid and each initElements runs in that
- * order, so a lower sortid sets its shared state before a higher one adds suppliers or reads it.
+ * only constructor argument. A tagged class that cannot become an element does not end the scan:
+ * every such class is gathered first, and the load then stops once, naming all of them. The
+ * instances are sorted by sortid and each initElements runs in that order, so a lower sortid sets
+ * its shared state before a higher one adds suppliers or reads it.
  */
 package net.mcreator.justenoughmagic;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,7 +31,8 @@
 /**
  * Finds the mod's elements, every class tagged with ModElement.Tag in the scan of the mod's
  * classes, and lets each add its blocks and items, in order of sort id. It holds the sounds and
- * particle types that the armor and the procedures name.
+ * particle types that the armor and the procedures name. If any tagged class is broken, the
+ * constructor fails with an IllegalStateException that lists each broken class with its reason.
  */
 public class JustEnoughMagicModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -46,22 +52,33 @@
 		for (String particle : new String[]{"aqua_thunder", "dark_astral_flame", "extermination_flame", "gold_thunder", "red_thunder"})
 			particles.add(new BasicParticleType(false).setRegistryName("just_enough_magic:" + particle));
 		List<ModElement> elements = new ArrayList<>();
-		try {
-			// Every tagged class needs a public constructor that takes this type, and it must
-			// extend ModElement. A missing constructor or a class that cannot be loaded becomes
-			// the IllegalStateException below, which stops the whole load instead of skipping that
-			// element.
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("just_enough_magic").getFile().getScanResult()
-					.getAnnotations()) {
-				// The match is on the annotation's class name taken from the scan data, and the
-				// tagged class itself is loaded only afterwards, through Class.forName.
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
-					elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName())
-							.getConstructor(JustEnoughMagicModElements.class).newInstance(this));
+		// Every tagged class needs a public constructor that takes this type, and it must extend
+		// ModElement. A class that breaks either rule, cannot be loaded, or throws from its
+		// constructor is recorded by name, and the scan goes on to the next one. The load still
+		// stops if anything was recorded, but only after the scan, so that the single
+		// IllegalStateException lists every broken element instead of the first one alone.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("just_enough_magic").getFile().getScanResult()
+				.getAnnotations()) {
+			// The match is on the annotation's class name taken from the scan data, and the
+			// tagged class itself is loaded only afterwards, through Class.forName.
+			if (!annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				continue;
+			String className = annotationData.getClassType().getClassName();
+			try {
+				// asSubclass turns a tagged class that does not extend ModElement into a
+				// ClassCastException that names it, before any constructor is looked up.
+				elements.add(Class.forName(className).asSubclass(ModElement.class).getConstructor(JustEnoughMagicModElements.class)
+						.newInstance(this));
+			} catch (InvocationTargetException e) {
+				// The constructor itself threw, so its own exception is the useful reason.
+				failures.put(className, e.getCause() != null ? e.getCause() : e);
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				failures.put(className, e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
+		if (!failures.isEmpty())
+			throw brokenElements(failures);
 		// The sort is by ascending sortid, and Collections.sort is stable, so equal ids keep their
 		// scan order. For example, ArmorItemGroup (2) runs before GemOfInsanityItem (21), which
 		// runs before HadeanBlocksItemGroup (44).
@@ -69,7 +86,26 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds the exception that stops the load, naming each tagged class that could not be made
+	 * into an element together with its reason, in scan order. The first reason becomes the cause
+	 * and the others are attached as suppressed, so no stack trace is lost.
+	 */
+	private static IllegalStateException brokenElements(Map<String, Throwable> failures) {
+		StringBuilder message = new StringBuilder(failures.size() + " tagged mod element(s) could not be created:");
+		failures.forEach((className, reason) -> message.append(System.lineSeparator()).append("  ").append(className).append(": ")
+				.append(reason));
+		IllegalStateException exception = new IllegalStateException(message.toString(), failures.values().iterator().next());
+		failures.values().stream().skip(1).forEach(exception::addSuppressed);
+		return exception;
+	}
+
 	public static abstract class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be made into an element. The class must extend ModElement and have a
+		 * public constructor taking JustEnoughMagicModElements; a class that does not, or whose
+		 * constructor throws, is named in the exception that stops the load.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
